A forward rate agreement master record should load and save as one unit, but its parts are treated unevenly. The plain save never clears previously stored cross references, while the save taking a mode and type does. Loading into a file that already holds cross references adds to them. A wrong entry in either list is only noticed after part of the record has been written.

Both saves should replace stored charges and cross references, and loading should replace both lists. An unsuitable entry should fail with the same exception as today, but before anything is stored.

The two save methods are meant to do the same job, yet each spells out its own sequence. Both write the agreement and the bank, call deletePreviousCharges and then write the charge list. After that they part: save(String mode, String type) calls deletePreviousCrossReferences before writing the cross references, and save() goes straight to writing them. Neither mode nor type is read in the longer method, so nothing in its body explains the difference. It looks like two copies that have drifted.

The effect shows when a list shrinks. Say three cross references are stored for an agreement and the file now holds two. Through save(mode, type) the stored ones are cleared and two are written, so two remain. Through save() nothing is cleared, so the one that was dropped from the list is still stored. Whether the other two end up doubled depends on how MasterCrossReference.saveIntoDB treats an existing row, which still has to be checked, but the dropped one survives either way.

Loading has the mirror image of this problem in memory. retrieveFileFromExisting ends with getCrossReferences().addAll(...), and nothing empties the list beforehand. If a reference id has one cross reference and the same file object is loaded twice, the list holds two entries after the second load. With a different id the second time, it holds entries from both agreements, and a later save would try to write them all. With the list emptied first, both cases end with exactly what the last lookup returned.

For charges I am less certain. The call to retrieveListOfCharges ignores any result, so the inherited method probably fills the list itself, and I don't know whether it empties the list first. Clearing the charge list just before that call is right in either case: it is needed if the inherited method appends and harmless if it already starts afresh.

The third weakness is when a bad entry is noticed. Both saves cast each charge to MasterCharge inside the writing loop, which runs after the agreement and bank are saved and the stored charges are deleted. Take a charge list with a MasterCharge first and a plain Charge second. Today the agreement and bank are written, the old charges are removed, the first charge is written, and then the cast throws ClassCastException. A bad cross reference fails later still, once every charge has been written.

I want that check to happen before the first write. Two small private methods can walk the lists and return typed copies, casting as they go, and the saving code calls both before it touches the agreement. The same example then still ends in ClassCastException, but no saveIntoDB and no delete has run. The exception type stays the same, so a caller that catches it today catches it afterwards.

I considered wrapping a plain Charge in a MasterCharge at that point, since the class comment says the copying constructor wraps each entry in its master type. I decide against it. It would turn a caller's mistake into a silent success, and the stored object would be a different one from the object still in the list. Rejecting the entry early is the smaller promise.

For the saves themselves, the simplest fix would be one extra deletePreviousCrossReferences call in save(). That would mend today's difference and leave two long copies free to drift again, and the early cast would then have to be written twice as well. I prefer one private method holding the whole sequence, with both public saves calling it. I don't have one public save call the other, because a subclass that overrides one of them in terms of the other could then end up in a loop. A private method avoids that.

The order of database work should stay as it is in save(mode, type): agreement, bank, delete charges, write charges, delete cross references, write cross references. It would be tempting to group both deletes together, but nothing here needs it, and keeping the order means that the longer save issues the same calls as before for a well-formed file. For save() the only new database step is the cross reference delete.

That new step has a consequence callers can notice. A file built from scratch and saved through save() with an empty cross reference list now removes the cross references stored earlier, where before they were left alone. I think this is correct, since save() already treats the charge list that way and the other save treats both lists that way. Anyone relying on save() to add cross references to the stored ones has to load the record first. Which rows the inherited delete selects is presumably decided by reference id and product code, and is worth confirming.

On the loading side I empty each list immediately before it is filled, not at the top of the method. If the agreement or the bank cannot be retrieved, the method leaves with the lists still as they were, just as now. Emptying everything up front would give a failed lookup a new side effect. I also keep loading into the existing agreement and bank objects. Swapping in fresh ones would break code that obtained the agreement through getSwap before the load.

The issuing bank's role code belongs to the same tidy-up. The value "01" is written out in getMain_bank_role_code and again in the call to retrieveBankFromProduct, with a comment asking the reader to trust that they agree. One constant used in both places makes that agreement hold by construction. The value itself must not change, because stored banks depend on it.

Compatibility is straightforward. Every public signature remains, including the unused mode and type. ForwardRateAgreementFile reads the agreement and bank through getSwap and getIssuing_bank, and SummitProductBuilder only constructs this class and casts to it, so neither is affected. The class comment needs rewording too, because it should say that both saves replace the stored lists and that loading replaces the ones in memory.

Tests should pin three things. Saving through either method after removing a cross reference leaves only the remaining ones stored. Loading twice gives the same list sizes as loading once, and loading a second id leaves nothing from the first. A plain Charge placed in the charge list, or a wrong object in the cross reference list, raises ClassCastException with no save or delete having happened. One limit remains: a database error halfway through still leaves a partial write unless the caller runs the save in a transaction, and this work does not alter that.

@@ -2,9 +2,11 @@
  * Keeps a forward rate agreement master record with its issuing bank, charges and cross
  * references, and moves them as one unit between a transaction file, the database and XML. The
  * copying constructor first runs the default one. It then replaces the agreement and bank with
- * master copies, and wraps each charge and cross reference in its master type. Saving writes the
- * agreement, then the bank, then the charges and cross references. Loading by reference id follows
- * the same order, and toXML nests the parts under one fr_tnx_record element.
+ * master copies, and wraps each charge and cross reference in its master type. Both save methods
+ * write the agreement, then the bank, then the charges and cross references, and the two lists
+ * replace whatever was stored for them before. Loading by reference id follows the same order and
+ * replaces whatever the two lists held in memory. toXML nests the parts under one fr_tnx_record
+ * element.
  */
 package com.oblatro.portal.summit.product.fr.common;
 
@@ -18,9 +20,14 @@
 import com.oblatro.portal.product.util.MasterProductFile;
 import com.oblatro.portal.product.util.Product;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MasterForwardRateAgreementFile extends MasterProductFile {
+	// Role code the issuing bank is stored under and loaded back with.
+	private static final String ISSUING_BANK_ROLE_CODE = "01";
+
 	private MasterForwardRateAgreement fra; 
 	private MasterBank issuing_bank;
 	
@@ -78,9 +85,9 @@
 
 	@Override
 	public String getMain_bank_role_code() {
-		// The issuing bank doubles as the main bank and is stored under role code "01", the same
-		// code retrieveFileFromExisting passes when loading it.
-		return "01";
+		// The issuing bank doubles as the main bank, so its role code is the one
+		// retrieveFileFromExisting passes when loading it.
+		return ISSUING_BANK_ROLE_CODE;
 	}
 
 	@Override
@@ -94,55 +101,27 @@
 
 	public void retrieveFileFromExisting(String refId) throws GTPException{
 		fra.retrieveFromMaster(refId);
-		issuing_bank.retrieveBankFromProduct(refId, "01");
+		issuing_bank.retrieveBankFromProduct(refId, ISSUING_BANK_ROLE_CODE);
+		// Each list is emptied just before it is filled, so loading into a file that already
+		// holds charges or cross references replaces them instead of adding to them.
+		getListOfCharges().clear();
 		// Charges are looked up by the agreement's own reference id, so this call must come after
 		// retrieveFromMaster has filled it; cross references below use the file's reference id and
 		// product code instead.
 		retrieveListOfCharges(fra.getRef_id().getValue());
+		getCrossReferences().clear();
 		getCrossReferences().addAll(retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue()));
 	}
 	
 	public void save() throws GTPException{
-		fra.saveIntoDB();
-		issuing_bank.saveIntoDB();
-		
-		// Previously stored charges are removed first, so the rows written next reflect only the
-		// current charge list.
-		deletePreviousCharges();
-		Iterator ite = getListOfCharges().iterator();
-        while(ite.hasNext()){
-        	MasterCharge charge = (MasterCharge)ite.next();
-        	charge.saveIntoDB();
-        }
-        
-        Iterator ite1 = getCrossReferences().iterator();
-        while (ite1.hasNext()) {
-			((MasterCrossReference)ite1.next()).saveIntoDB();
-		} 
+		writeAgreementRecord();
 	}
 	
 	 public void save(String mode,
 		        String type) throws GTPException
 		    {
-		        fra.saveIntoDB();
-		        issuing_bank.saveIntoDB();
-
-		        deletePreviousCharges();
-		        Iterator ite = getListOfCharges().iterator();
-		        while(ite.hasNext())
-		        {
-		            MasterCharge charge = (MasterCharge)ite.next();
-		            charge.saveIntoDB();
-		        }
-
-		        // Unlike save(), this overload also clears stored cross references before writing
-		        // them again.
-		        deletePreviousCrossReferences();
-		        Iterator ite1 = getCrossReferences().iterator();
-		        while (ite1.hasNext()) 
-		        {
-		            ((MasterCrossReference)ite1.next()).saveIntoDB();
-		        } 
+		        // Neither argument changes what is written; the record is stored as in save().
+		        writeAgreementRecord();
 		    }
 	
 	public void setIssuing_bank(MasterBank newIssuing_bank) {
@@ -163,6 +142,28 @@
 	
 	public void setSwap(MasterForwardRateAgreement newSwap) {
 		fra = newSwap;
+	}
+
+	// Returns the current charges in list order. An entry that is not a MasterCharge makes the
+	// cast throw ClassCastException.
+	private List<MasterCharge> listChargesToSave() {
+		List<MasterCharge> charges = new ArrayList<MasterCharge>();
+		Iterator ite = getListOfCharges().iterator();
+		while(ite.hasNext()) {
+			charges.add((MasterCharge)ite.next());
+		}
+		return charges;
+	}
+
+	// Returns the current cross references in list order. An entry that is not a
+	// MasterCrossReference makes the cast throw ClassCastException.
+	private List<MasterCrossReference> listCrossReferencesToSave() {
+		List<MasterCrossReference> xrefs = new ArrayList<MasterCrossReference>();
+		Iterator ite = getCrossReferences().iterator();
+		while(ite.hasNext()) {
+			xrefs.add((MasterCrossReference)ite.next());
+		}
+		return xrefs;
 	}
 
 	public String toXML(String language) {
@@ -178,4 +179,27 @@
 		xmlString.append("</fr_tnx_record>");
 		return xmlString.toString();
 	}
+
+	// The one write sequence behind both save methods.
+	private void writeAgreementRecord() throws GTPException {
+		// Both lists are checked before the first write, so an entry of the wrong type leaves the
+		// stored record untouched.
+		List<MasterCharge> charges = listChargesToSave();
+		List<MasterCrossReference> xrefs = listCrossReferencesToSave();
+
+		fra.saveIntoDB();
+		issuing_bank.saveIntoDB();
+
+		// Previously stored charges and cross references are removed before the current ones are
+		// written, so the stored rows reflect only the current lists.
+		deletePreviousCharges();
+		for (MasterCharge charge : charges) {
+			charge.saveIntoDB();
+		}
+
+		deletePreviousCrossReferences();
+		for (MasterCrossReference xref : xrefs) {
+			xref.saveIntoDB();
+		}
+	}
 }
